When a preview cut-out result arrives with a success status, the user sees the success toast and the success event is logged before the first media item has been replaced, while the loading dialog is still up. If there is no media processor or no media to replace, the user is told the cut-out failed, but no fail event is logged, so the statistics miss those failures. Success should be announced and logged only once the replacement has completed, and every failure should be shown and logged the same way. Results without previewFlag should behave as they do today.

The preview path in onChanged mixes up two moments: the cut-out being ready, and the cut-out being in place in the template. When status is 2 and previewFlag is true, the code shows xs_cut_out_success and logs an event with status "success". Only after that does it swap the first item's path and call replaceMedia. The CompletionListener passed to that call does nothing except dismissLoadingDialog(true). The user is therefore told the work is done while the dialog still says it is running, and the statistics record a success for a replacement that may never finish.

The same branch also reports failure incompletely. If mediaProcessor is null, or the template or its mediaList is null, or the list is empty, the code dismisses the dialog with false and shows xs_cut_out_fail, then returns. The status 3 branch shows the same toast and makes the same dismissal, but it also logs an event with status "fail". To the user the two cases are the same failure, yet only one of them reaches the statistics. The existing comment says a success status is still reported as a failure here, which is only partly true.

There is a smaller weakness in how the processor is read. It is checked for null once and then read again through a safe call when the replacement starts, and the media list is likewise fetched a second time with an early return. If either property changed in between, the code would leave without dismissing the dialog, after having announced success. I want each of them read once into a local value, checked once, and then used. The safe call and the silent return then have no reason to exist, and the comment about complete never running can go.

For the success side, I move the toast and the "success" event to the point where complete runs, next to the dismissal. The alternative is to keep the toast early and move only the event, but the toast makes the same claim as the event, so splitting them would keep half of the problem. Inside the new reporting function I keep the present relative order: toast, event, then dismissLoadingDialog(true). That way, whatever the activity does on dismissal still happens last.

Moving the toast raises a threading question. Today the toast is shown directly from onChanged, which LiveData calls on the main thread. I have no guarantee that complete also runs there, and a toast needs a thread with a looper. I therefore wrap the report in activity.runOnUiThread, which runs the block immediately when it is already on the main thread and posts it otherwise. The dismissal goes through the same block, which is safe for a dialog in any case.

For the failure side, one function shows the toast, dismisses with false and logs the "fail" event, and both failing paths call it. The order is the one the status 3 branch already uses, so that branch behaves exactly as before. In the path with nothing to replace, the toast now comes just before the dismissal instead of just after it, which should make no practical difference. Both outcomes build the same PropEvent apart from its status, so a small helper takes that status and fills in "koukou" and "make". The event for results without previewFlag carries an eventId instead of a status, so I leave it alone.

Take a result with status 2, previewFlag true and resultPath "/tmp/cut.png", and a list whose first item has path "/tmp/a.jpg". At present the toast and the "success" event come first, then the source path becomes "/tmp/a.jpg" and path becomes "/tmp/cut.png", and complete later closes the dialog. With the new code the paths change in the same way, but nothing is announced until complete runs. With an empty list, the present code dismisses with false, shows the failure toast and logs nothing; the new code does both of those and also logs "fail".

One consequence is worth accepting knowingly. If complete is never called, the dialog stays up just as it does now, but there is no longer a success toast or event to contradict it. The listener offers complete as the signal I can use here, so I do not invent a timeout. If the processor could call complete twice for one replacement, success would be logged twice; it probably does not, but that still has to be checked.

The activity registers the observer with viewModel.result.observe(this, ResultObserver(this)), and neither the constructor nor onChanged changes its signature, so that call needs no adjustment. The header comment does need updating, because it describes when the dialog closes but not when success is reported. Tests should hold back complete and assert that no success toast or event appears before it, then call it and expect one event and a dismissal with true. Another should use a null processor and an empty list, and expect one "fail" event in each case.

@@ -1,8 +1,9 @@
 /*
  * Observes cut-out results. Status 2 is success and status 3 is failure; any other status, or a
  * null result, is ignored. On success with previewFlag, the first media item's path is swapped for
- * the result and re-applied through mediaProcessor, and the loading dialog closes when that
- * replacement completes. On success without previewFlag, the result path goes to
+ * the result and re-applied through mediaProcessor. Success is reported and the loading dialog
+ * closes only when that replacement completes; having no processor or no media to replace counts
+ * as a failure. On success without previewFlag, the result path goes to
  * activity.processPath. On failure, a toast is shown, the dialog is dismissed with false and a
  * fail event is logged.
  */
@@ -27,36 +28,29 @@
         if (status == 2) {
             if (result.previewFlag) {
                 // 最终结果
-                val templateEntity = activity.templateEntity
+                val mediaProcessor = activity.mediaProcessor
+                val mediaList = activity.templateEntity?.mediaList
                 // A success status is still reported as a failure when there is no processor or no
                 // media to replace.
-                if (activity.mediaProcessor == null || templateEntity == null || templateEntity.mediaList == null || templateEntity.mediaList!!.isEmpty()) {
-                    activity.dismissLoadingDialog(false)
-                    ToastUtil.showToast(activity, R.string.xs_cut_out_fail)
+                if (mediaProcessor == null || mediaList == null || mediaList.isEmpty()) {
+                    reportFailure()
                     return
                 }
 
-                ToastUtil.showToast(activity, R.string.xs_cut_out_success)
-                val propEvent1 = PropEvent()
-                propEvent1.pageName = "koukou"
-                propEvent1.type = "make"
-                propEvent1.status = "success"
-                CommonStatistics.logEvent(propEvent1)
-
                 // 替换源
-                val mediaList = activity.templateEntity?.mediaList ?: return
                 // Only the first media item takes the result path, matching index 0 passed to
                 // replaceMedia below; its original stays as the source path.
                 mediaList[0].setSourcePath(mediaList[0].path)
                 mediaList[0].path = result.resultPath
-                // The dialog is only dismissed (with true) inside complete, so it stays up until
-                // the replacement finishes. If mediaProcessor is null here, complete never runs.
-                activity.mediaProcessor?.replaceMedia(
+                // Success is only reported inside complete, so the dialog stays up and nothing is
+                // announced until the replacement finishes.
+                mediaProcessor.replaceMedia(
                     mediaList,
                     listOf(0),
                     object : MediaList.CompletionListener {
                         override fun complete() {
-                            activity.dismissLoadingDialog(true)
+                            // The toast needs the main thread, whichever thread complete runs on.
+                            activity.runOnUiThread { reportPreviewSuccess() }
                         }
                     }
                 )
@@ -73,14 +67,28 @@
             }
         } else if (status == 3) {
             // 失败
-            ToastUtil.showToast(activity, R.string.xs_cut_out_fail)
-            activity.dismissLoadingDialog(false)
-            val propEvent2 = PropEvent()
-            propEvent2.pageName = "koukou"
-            propEvent2.type = "make"
-            propEvent2.status = "fail"
-            CommonStatistics.logEvent(propEvent2)
+            reportFailure()
         }
     }
 
+    private fun reportPreviewSuccess() {
+        ToastUtil.showToast(activity, R.string.xs_cut_out_success)
+        logMakeStatus("success")
+        activity.dismissLoadingDialog(true)
+    }
+
+    private fun reportFailure() {
+        ToastUtil.showToast(activity, R.string.xs_cut_out_fail)
+        activity.dismissLoadingDialog(false)
+        logMakeStatus("fail")
+    }
+
+    private fun logMakeStatus(status: String) {
+        val propEvent = PropEvent()
+        propEvent.pageName = "koukou"
+        propEvent.type = "make"
+        propEvent.status = status
+        CommonStatistics.logEvent(propEvent)
+    }
+
 }
